The sleep pie chart places the sleep periods as if they filled the whole circle. Each period becomes a slice sized only by its own length. The awake time before, between and after the periods is left out, so a single night of sleep covers the full pie, while the hour labels around the inner circle claim a 24-hour clock. Periods that reach outside the model's start and end are drawn at full length too.

The slices should sit where their times fall on the labelled span, with grey for the time without sleep. Until then the chart misreads the night.

Today the chart draws one slice per entry in getSleepDurationList. Each slice's target is endTime minus startTime, and its colour is the period's pieColor. Only when the list is null or empty does the chart draw a single grey slice, with a value of 360f. Nothing in the slice code looks at the model's start or end time. Those times are only read by generateInnerCircleBorderText, which splits the span into quarters for the hour labels that initInnerCircleBorderText puts at the bottom, left, top and right, with the chart rotated by 90 so drawing starts at the bottom.

That mismatch is the bug. The pie divides its circle among the slices by their share of the total, so the slices always fill 360 degrees no matter how much of the span they cover. Take a span from noon to noon the next day. The labels read 12h, 18h, 0h and 6h, and there is one period from 23:00 to 07:00. Now that period is the only slice, so it paints the whole circle and tells the reader the person slept around the clock. Two periods of three and one hours split the circle three to one, and their gap vanishes. A period starting at 11:00, an hour before the span, also counts its extra hour.

The fix has to lay the periods out on the same span the labels use. I walk the periods in time order and keep a cursor that starts at the span's start. Each period is clipped: its start becomes the larger of its own start and the cursor, and its end the smaller of its own end and the span's end. Any time between the cursor and that start becomes a grey slice, then the period itself, and the cursor moves to the period's end. After the loop, whatever remains up to the span's end becomes a trailing grey slice. For the noon-to-noon example, the result is grey for 11 hours, the sleep colour for 8 hours, and grey for 5 hours. The sleep slice now begins just before the top label, 0h, and ends just past the right label, 6h, which is where 23:00 and 07:00 belong.

Order matters twice. First, the cursor logic needs the periods sorted by start. I sort a copy of the list with a Comparator, using Collections.sort. That way the caller's model keeps its own order, since loadView is handed models from an adapter and those are probably reused. Second, taking the larger of start and cursor also takes care of overlapping periods. The later one is trimmed to begin where the earlier one ended, and if it ends up with nothing left it is skipped. This stops overlapping time from being counted twice. The same skip drops periods that lie wholly outside the span, and periods whose end is not after their start.

The span itself has to be settled before the slices are built. Right now the default, a start at today's noon and an end one day later, is only applied inside generateInnerCircleBorderText. That method runs after transformChartModel in initChartData. The slice code would therefore read zero for both times when the model has none set. I move that defaulting into a small private method. transformChartModel calls it right after the null check, and generateInnerCircleBorderText calls it where the inline block stood. The public method keeps the same behaviour for any direct caller, including the side effect of writing the default times into the model. In initChartData the second call is a no-op, because the times are no longer zero.

I considered an alternative: keep the slices as they are and pad them with one trailing grey slice for the unslept remainder. That would fix the proportions but not the positions. Sleep that starts in the evening would still be drawn from the bottom label at noon. The labels say where each hour is on the circle, so the slices have to start at their true offsets. That needs the leading and in-between gaps too.

The grey for awake time reuses the colour the empty chart already uses, "#C0C0C0". I pull it into one private constant so the two uses cannot drift apart. The gap slices are built the same way as the sleep slices, as targets in milliseconds, through one helper. Then the whole pie grows in together when startDataAnimation runs. Mixing direct values with targets would have the grey parts appear at once while the sleep parts animate.

The fallback stays as it is: one grey slice with setValue(360f). It now applies whenever no slice came out of the walk. That covers a null or empty list as before, and also a list whose periods all lie outside the span or have no length. The trailing grey slice is only added when at least one period produced a slice. A chart with no sleep therefore still gets the plain 360f slice and not a span-sized grey target.

There is one behavioural edge worth stating. A model that has periods but leaves its start or end at zero now has those periods measured against the default noon-to-noon span of today. If the periods belong to another day, they are clipped away and the chart shows plain grey. I think that is the honest result, because the labels already show that default span and the slices must agree with them. Callers in the day report probably always set both times for the report day.

Comments need to follow. The header comment says the label code fills in the default span after transformChartModel turns null into an empty model. That is no longer where the default comes from, so it should say transformChartModel settles the span and lays the periods out on it. The comment about a single grey slice for missing periods moves to the fallback and widens to cover periods outside the span. The comment in the label method about the zero test moves with the code into the new helper. The note in initChartData about transformChartModel guaranteeing a non-null model stays true.

A test should pin down the noon-to-noon case with one period from 23:00 to 07:00. It should give three slices with targets of 11, 8 and 5 hours in milliseconds, coloured grey, the period's colour and grey. A period that starts before the span's start should be clipped to the span. Two overlapping periods should give contiguous slices with no double counting. A period with no overlap at all should fall back to the single 360f grey slice. Unsorted input should come out in time order, and the model's list should keep its original order afterwards.

@@ -4,8 +4,9 @@
  * sleepTimePieDuration and calls initChartData. initChartData builds the slices through
  * transformChartModel and the labels through initInnerCircleBorderText. It relies on loadView
  * having set context, pieChartView and the model field first. transformChartModel replaces a null
- * model with an empty one, which the label code then fills with a default span starting at today's
- * noon.
+ * model with an empty one, fills an unset span with a default one starting at today's noon and
+ * lays the sleep periods out on that span, with grey slices for the time between them, so the
+ * slices line up with the hour labels.
  */
 package com.yf.smblib.smbChartHandler;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,9 @@
 
     PieChartView pieChartView;
     SleepTimePieDuration sleepTimePieDuration;
+
+    // Colour of the time without sleep, and of the whole pie when there is no sleep to show.
+    private static final String EMPTY_SLICE_COLOR = "#C0C0C0";
     @Override
     void initAxis(ChartData chartData) {
 
@@ -71,8 +77,30 @@
         SimpleDateFormat sdfDayMins = new SimpleDateFormat("HH", Locale.getDefault());
         sdfDayMins.setTimeZone(TimeZone.getDefault());
 
-        // A zero start or end is treated as unset. The model itself is changed to start at today's
-        // noon in the default time zone, so later reads of the model see these times.
+        // An unset start or end is replaced by the default span first.
+        ensureTimeSpan(pieSleepDuration);
+
+        // Integer division, so a remainder of under 4 ms is dropped.
+        long sameInterval = (pieSleepDuration.getEndTime() - pieSleepDuration.getStartTime()) / 4;
+
+        // The inner arrays of length 4 are replaced in the loop, so each row ends up with the
+        // exact length of its label.
+        char result[][] = new char[4][4];
+
+        for(int i = 0; i < 4; i++){
+            String timeStr = sdfDayMins.format(new Date(pieSleepDuration.getStartTime() + i * sameInterval)) + "h";
+            if(timeStr.charAt(0) == '0'){
+                result[i] = timeStr.substring(1,timeStr.length()).toCharArray();
+            }else{
+                result[i] = timeStr.toCharArray();
+            }
+        }
+        return result;
+    }
+
+    // A zero start or end is treated as unset. The model itself is changed to start at today's
+    // noon in the default time zone, so later reads of the model see these times.
+    private void ensureTimeSpan(SleepTimePieDuration pieSleepDuration){
         if(pieSleepDuration.getStartTime() == 0
                 || pieSleepDuration.getEndTime() == 0){
             Calendar calendar = Calendar.getInstance();
@@ -80,23 +108,6 @@
             pieSleepDuration.setStartTime(calendar.getTimeInMillis());
             pieSleepDuration.setEndTime(pieSleepDuration.getStartTime() + ONE_DAY_TIME_MILLIS);
         }
-
-        // Integer division, so a remainder of under 4 ms is dropped.
-        long sameInterval = (pieSleepDuration.getEndTime() - pieSleepDuration.getStartTime()) / 4;
-
-        // The inner arrays of length 4 are replaced in the loop, so each row ends up with the
-        // exact length of its label.
-        char result[][] = new char[4][4];
-
-        for(int i = 0; i < 4; i++){
-            String timeStr = sdfDayMins.format(new Date(pieSleepDuration.getStartTime() + i * sameInterval)) + "h";
-            if(timeStr.charAt(0) == '0'){
-                result[i] = timeStr.substring(1,timeStr.length()).toCharArray();
-            }else{
-                result[i] = timeStr.toCharArray();
-            }
-        }
-        return result;
     }
 
     private void initInnerCircleBorderText(SleepTimePieDuration pieSleepDuration, PieChartData data){
@@ -143,26 +154,66 @@
             sleepTimePieDuration = new SleepTimePieDuration();
         }
 
+        // The slices are laid out on the same span as the hour labels, so the span has to be
+        // settled before the periods are placed on it.
+        ensureTimeSpan(sleepTimePieDuration);
+        long spanStart = sleepTimePieDuration.getStartTime();
+        long spanEnd = sleepTimePieDuration.getEndTime();
+
         List<SleepTimePieDuration.SleepDuration> lists = sleepTimePieDuration.getSleepDurationList();
 
-        // Without sleep periods, a single grey slice fills the pie so the chart is never drawn
-        // empty.
-        if(lists == null || lists.size() == 0){  // 为空或为0,显示灰色
+        if(lists != null && lists.size() > 0){
+            // Sort a copy so the model's own order is left alone.
+            List<SleepTimePieDuration.SleepDuration> sorted = new ArrayList<>(lists);
+            Collections.sort(sorted, new Comparator<SleepTimePieDuration.SleepDuration>() {
+                @Override
+                public int compare(SleepTimePieDuration.SleepDuration lhs, SleepTimePieDuration.SleepDuration rhs) {
+                    if(lhs.startTime == rhs.startTime){
+                        return 0;
+                    }
+                    return lhs.startTime < rhs.startTime ? -1 : 1;
+                }
+            });
+
+            // Each period is clipped to the span and to the end of the periods before it. The time
+            // before it that no earlier period covers becomes a grey slice, so every slice sits at
+            // its own place on the labelled circle.
+            long cursor = spanStart;
+            for (SleepTimePieDuration.SleepDuration sleepDuration : sorted) {// 初始化数值
+                long start = Math.max(sleepDuration.startTime, cursor);
+                long end = Math.min(sleepDuration.endTime, spanEnd);
+                if(end <= start){
+                    continue;
+                }
+                if(start > cursor){
+                    values.add(createTimeSlice(start - cursor, Color.parseColor(EMPTY_SLICE_COLOR)));
+                }
+                values.add(createTimeSlice(end - start, sleepDuration.pieColor));
+                cursor = end;
+            }
+            if(!values.isEmpty() && cursor < spanEnd){
+                values.add(createTimeSlice(spanEnd - cursor, Color.parseColor(EMPTY_SLICE_COLOR)));
+            }
+        }
+
+        // Without sleep inside the span, a single grey slice fills the pie so the chart is never
+        // drawn empty.
+        if(values.isEmpty()){  // 为空或为0,显示灰色
             sliceValue = new SliceValue();
             sliceValue.setValue(360f);
-            sliceValue.setColor(Color.parseColor("#C0C0C0"));
+            sliceValue.setColor(Color.parseColor(EMPTY_SLICE_COLOR));
             values.add(sliceValue);
-        }else{
-            for (SleepTimePieDuration.SleepDuration sleepDuration : lists) {// 初始化数值
-                sliceValue = new SliceValue();
-                // The slice size is the period's duration in milliseconds, given as a target value
-                // rather than a direct value.
-                sliceValue.setTarget(sleepDuration.endTime - sleepDuration.startTime);
-                sliceValue.setColor(sleepDuration.pieColor);
-                values.add(sliceValue);
-            }
         }
         return values;
+    }
+
+    // The slice size is a duration in milliseconds, given as a target value rather than a direct
+    // value.
+    private SliceValue createTimeSlice(long durationMillis, int color){
+        SliceValue sliceValue = new SliceValue();
+        sliceValue.setTarget(durationMillis);
+        sliceValue.setColor(color);
+        return sliceValue;
     }
 
     @Override
